The FAQ tests check the red dot only in one narrow case. The FAQ is opened while no dot is showing, so "opening the FAQ clears the red dot" is only ever seen as false followed by false. No test shows a raised dot actually being cleared by opening the FAQ. None checks that a listener registered while a dot is up sees it at once. None checks that the server raising and clearing the dot leaves the screen alone.

Add cases that pin these down. Also make the repeated "how many web pages are on screen" lookup readable, so the new checks stay short.

The first test in this class does a lot in one method. It opens the FAQ logged out and checks the customer service page. It fakes a logged-in state without a connection and expects the network error toast. It registers a red dot listener, logs in through `ServerLogin.as`, opens the FAQ and checks the signed `/faq?gameinfo=` page. Finally it drives the server's red dot up and down with `servers.node.lobby.faqAnswer`. The red dot expectations end in the list false, false, false, true, false.

Reading that list against the comments shows the gap. The first false is the state the listener gets at once on registration. The second is the login's answer, which reports none unread. The third comes from opening the FAQ, which the comment says clears the red dot. But at that moment there was no dot. Nothing in the class ever opens the FAQ while the dot is up. If opening the FAQ stopped clearing a raised dot, the test would still pass as long as some false were sent on open.

The same comment says a listener gets the current state at once. Every listener in the class is registered while no dot is showing, so the state it receives is always false. A listener that joins while a dot is showing is never exercised. A game that registers its listener late, after login, would depend exactly on that path.

The server-driven path has a gap too. True and then false arrive through `faqAnswer`, but only after the FAQ page has opened. Nothing shows that the dot alone, without the player doing anything, goes up and comes back down. Nothing shows that this opens no page.

So I want two new test methods rather than more steps in the first test, which is already long and has a login in the middle. The first new test logs in with a listener attached and waits for the two falses. It then raises the dot with `faqAnswer(me, true)` and waits for the third entry. Next it registers a second listener under another key and waits for its single entry, which must be true. It then opens the FAQ, waits until a new web page appears, and waits until both listeners have one more entry. The expected lists are false, false, true, false for the first listener and true, false for the late one. That pins down both "current state at once" and "opening clears a raised dot for every listener".

The second new test registers, logs in, and records the page count. It raises and then clears the dot from the server side and checks the listener sees false, false, true, false. It also checks that the number of web pages on screen has not changed. This separates the server's own clearing (the answer being read) from the clearing on open.

Both tests count web pages. Today the expression `SdkLaunch.find(controller.get().getWindow().getDecorView(), WebView.class).size()` appears five times in the existing tests, twice inside `await` lambdas. Writing it four more times would bury the checks. I'll add a small private `pageCount()` helper next to `shownPage()` and use it everywhere the count is taken, including the existing tests. I'll leave `shownPage()` on `SdkLaunch.find` directly, because it needs the list itself, not its size.

The helper changes no check. For example, in the forum test, `pages` is read before `FaqEventHandler.getInstance().show()`. The await condition is still "count greater than pages". Only the spelling changes.

The new tests compare lists with `Arrays.asList`. The existing final assertion writes `java.util.Arrays.asList` fully qualified. I'll import `java.util.Arrays` and use the short form in that line too, so the class reads one way. The asserted values stay false, false, false, true, false.

There are edge cases around timing. The listener callbacks may well be delivered on the main looper rather than inside `registerRedDotListener`. So even for the "at once" entry of the late listener, I use `SdkLaunch.await` on its size rather than asserting on the list straight away. After the last awaited size, I idle 50 ms before comparing whole lists, as the first test does. A stray extra notification would then show up as a longer list and fail the comparison instead of slipping past.

In the first new test, the page count is read after login and after the dot is raised. Opening the FAQ must then add a page. The `pages` local is effectively final, so it can be captured by the lambda as the existing tests do. Listener keys are "test" and "late". The first matches the key the existing test uses, and the second has to differ so both listeners stay registered. Each test logs in under its own name, and the existing `@After` ends the login and closes the activity, so the new tests need no extra teardown.

A worked example: the first new test raises the dot and then registers "late". Under the present behaviour as the comments describe it, "late" should hold [true] at once. After `openGameFaq()` it should hold [true, false], and "test" should hold [false, false, true, false]. If opening the FAQ only cleared the dot when none was shown, "late" would stay at [true] and the await would time out. In the second test, the count before and after the true/false pair should be equal, say 0 and 0 if no page was open at that point.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,11 @@
         return pages.get(pages.size() - 1);
     }
 
+    /** How many web pages are on the screen. */
+    private int pageCount() {
+        return SdkLaunch.find(controller.get().getWindow().getDecorView(), WebView.class).size();
+    }
+
     /** The URL the newest web page on the screen was asked to load. */
     private String shownUrl() {
         return shadowOf(shownPage()).getLastLoadedUrl();
@@ -82,7 +88,7 @@
         String url = shownUrl();
         assertTrue(url, url.startsWith(UrlConfig.encodeUrl(UrlConfig.getCustomerServiceUrl())));
         assertEquals(url, loadShownPage());
-        int pages = SdkLaunch.find(controller.get().getWindow().getDecorView(), WebView.class).size();
+        int pages = pageCount();
 
         // Logged in, the FAQ needs the server connection (none here): a network error, no page.
         RtvState account = SdkCore.getInstance().getAccountInfo();
@@ -90,7 +96,7 @@
         faq.openGameFaq();
         SdkLaunch.idle(200);
         assertEquals(controller.get().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(pages, SdkLaunch.find(controller.get().getWindow().getDecorView(), WebView.class).size());
+        assertEquals(pages, pageCount());
 
         // A listener gets the current state at once, then the login's answer (none unread, 0x20 opt 1,
         // which comes after the FAQ pages' addresses that the login asks first).
@@ -101,7 +107,7 @@
         int me = ServerLogin.as(servers, "asker");
         assertTrue(SdkLaunch.await(() -> dots.size() == 2));
         faq.openGameFaq();
-        assertTrue(SdkLaunch.await(() -> SdkLaunch.find(controller.get().getWindow().getDecorView(), WebView.class).size() > pages));
+        assertTrue(SdkLaunch.await(() -> pageCount() > pages));
         SdkLaunch.idle(200);
         assertTrue(shownUrl(), shownUrl().startsWith(servers.web.host() + "/faq?gameinfo="));
         assertEquals(shownUrl(), loadShownPage());
@@ -113,17 +119,62 @@
         servers.node.lobby.faqAnswer(me, false);
         assertTrue(SdkLaunch.await(() -> dots.size() == 5));
         SdkLaunch.idle(50);
-        assertEquals(java.util.Arrays.asList(false, false, false, true, false), dots);
+        assertEquals(Arrays.asList(false, false, false, true, false), dots);
     }
 
     /** The forum entry asks the node server for the forum's address (0x24); the forum page loads from it. */
     @Test
     public void forumOpensThePageTheServerNames() throws Exception {
         int me = ServerLogin.as(servers, "reader");
-        int pages = SdkLaunch.find(controller.get().getWindow().getDecorView(), WebView.class).size();
+        int pages = pageCount();
         FaqEventHandler.getInstance().show();
-        assertTrue(SdkLaunch.await(() -> SdkLaunch.find(controller.get().getWindow().getDecorView(), WebView.class).size() > pages));
+        assertTrue(SdkLaunch.await(() -> pageCount() > pages));
         SdkLaunch.idle(200);
         assertEquals(servers.web.host() + "/forum?uid=" + me, loadShownPage());
     }
+
+    /** A red dot the server raises is seen at once by a late listener, and opening the FAQ clears it for all. */
+    @Test
+    public void openingTheFaqClearsARaisedRedDot() throws Exception {
+        FaqController faq = ZMGameSDK.defaultSDK().getFAQMgr();
+        List<Boolean> dots = new ArrayList<>();
+        faq.registerRedDotListener("test", dots::add);
+        int me = ServerLogin.as(servers, "waiter");
+        assertTrue(SdkLaunch.await(() -> dots.size() == 2));
+
+        // The customer service answers (0x20): the dot goes up, and a listener registered now gets it at once.
+        servers.node.lobby.faqAnswer(me, true);
+        assertTrue(SdkLaunch.await(() -> dots.size() == 3));
+        List<Boolean> late = new ArrayList<>();
+        faq.registerRedDotListener("late", late::add);
+        assertTrue(SdkLaunch.await(() -> late.size() == 1));
+
+        // Opening the FAQ opens the page and clears the dot for both listeners.
+        int pages = pageCount();
+        faq.openGameFaq();
+        assertTrue(SdkLaunch.await(() -> pageCount() > pages));
+        assertTrue(SdkLaunch.await(() -> dots.size() == 4 && late.size() == 2));
+        SdkLaunch.idle(50);
+        assertEquals(Arrays.asList(false, false, true, false), dots);
+        assertEquals(Arrays.asList(true, false), late);
+    }
+
+    /** The server raises and clears the red dot on its own (0x20); no FAQ page opens for it. */
+    @Test
+    public void theServerRaisesAndClearsTheRedDotWithoutOpeningAPage() throws Exception {
+        FaqController faq = ZMGameSDK.defaultSDK().getFAQMgr();
+        List<Boolean> dots = new ArrayList<>();
+        faq.registerRedDotListener("test", dots::add);
+        int me = ServerLogin.as(servers, "watcher");
+        assertTrue(SdkLaunch.await(() -> dots.size() == 2));
+        int pages = pageCount();
+
+        servers.node.lobby.faqAnswer(me, true);
+        assertTrue(SdkLaunch.await(() -> dots.size() == 3));
+        servers.node.lobby.faqAnswer(me, false);
+        assertTrue(SdkLaunch.await(() -> dots.size() == 4));
+        SdkLaunch.idle(50);
+        assertEquals(Arrays.asList(false, false, true, false), dots);
+        assertEquals(pages, pageCount());
+    }
 }
